Opening a notice from the information list loses the user's place: the list is emptied and requested again, and nothing brings back the row they had scrolled to. After a notice is opened and the list has been reloaded, it should sit at the same row again, or at the last loaded row if the reloaded list is shorter. That lets people read several notices in a row without scrolling back each time.

When a row is tapped, `showInformationDetail` launches `sendAlreadyRead` and sets `informationArticles.value` to null, which clears the list. Once the item is marked read, the list is requested again with 1, as the comment on that observer says. Nothing records where the list stood before it was cleared, and nothing scrolls it afterwards. A `RecyclerView` that has been emptied and filled again starts at the top, so a user who was some way down most likely comes back to row 0.

I want to remember the first visible row at the moment of the tap and apply it when the next articles arrive. Leaving the old rows in place would also keep the position, but the clearing is deliberate and I don't want to change when the list is empty. Scrolling from the read-status observer would be too early, because that is where the reload is only requested. The articles themselves are the right signal, so I add a second observer on `informationArticles`. `LiveData` notifies observers with the same owner in registration order, so this one runs after `CallbackRouter`. The router probably updates the adapter synchronously, and that still has to be checked, because the new code reads `itemCount` straight afterwards.

The position has to be read before anything else in `showInformationDetail`, since setting the value to null may empty the adapter at once. The new observer ignores that null, so the remembered row survives until real data comes. It is then reset before scrolling, so later pages loaded by the scroll listener do not pull the list back. A page request already in flight at the time of the tap could use up the position early. The result would be a less exact place, which I accept.

The reload asks for 1 only, while the user may have scrolled through further pages, so the remembered row can lie beyond the new data. `LinearLayoutManager` ignores a pending position outside the item count, so I cap it at the last row. For example, with first visible row 7 and 20 reloaded rows, the present code issues no scroll, while the new code scrolls to 7. With first visible row 34 and 20 rows, the new code scrolls to 19, and from there the scroll listener can probably continue with the next page. An empty reload gives a target of -1 and is skipped. I use an offset of 0, so a row that was partly cut off at the top comes back fully visible, which seems good enough without storing pixels.

A test should pin down the 7 and 34 cases, and check that the null value does not use up the position. It should also check that a second non-null list causes no further scroll, and that the first load, with no tap before it, does not scroll at all. The dialog and the read request keep their behaviour, because the only addition to `showInformationDetail` is reading the position.

@@ -60,6 +60,12 @@
     private val args: InformationListFragmentArgs by navArgs()
 
     /**
+     * First visible row at the time an item was tapped, kept until the reloaded list arrives;
+     * null when there is nothing to restore.
+     */
+    private var pendingListPosition: Int? = null
+
+    /**
      * viewModelの遅延初期化
      */
     private val informationListViewModel: FragmentInformationListViewModel by lazy {
@@ -112,6 +118,12 @@
             // observe
             informationListViewModel.informationArticles.observe(viewLifecycleOwner, CallbackRouter(this@InformationListFragment))
 
+            // Registered after the router so that it runs second. The null set in
+            // showInformationDetail is skipped, so the position waits for the reloaded list.
+            informationListViewModel.informationArticles.observe(viewLifecycleOwner) {
+                if (it != null) restoreListPosition()
+            }
+
             // Fires after a detail view marks an item read; true requests the list again with 1,
             // so the list cleared in showInformationDetail is filled again.
             informationListViewModel.readStatus.observe(
@@ -126,9 +138,24 @@
     }
 
     /**
+     * 一覧のスクロール位置を復元
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        // The reload may hold fewer rows than were loaded before, so stop at the last one.
+        val target = minOf(position, informationAdapter.itemCount - 1)
+        if (target < 0) return
+        (binding?.recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * お知らせ詳細表示
      */
     private fun showInformationDetail(information: DataInformation) {
+        // Read first, because clearing the list below loses the position.
+        pendingListPosition =
+            (binding?.recycler?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         // 既読処理
         lifecycleScope.launch { informationListViewModel.sendAlreadyRead(information.id) }
         // 一覧データをクリア
